The movie list adapter takes a favorite-toggle callback from the screens that build it, but it never keeps or calls it. Rows offer no way to mark or unmark a show as a favorite, even though every bind logs the favorite flag. A long press on a row, including a held centre key on a TV remote, should toggle that row's show through the supplied callback. It should not also count as a click.

Right now the constructor receives `onFavoriteToggle`, checks it for null and then drops it. Its doc comment says so plainly: the down, up and favorite callbacks are checked for null and not kept. Both fragments that build this adapter already pass a favorite callback, so they clearly expect it to do something. In `onBindViewHolder` each row gets a click listener that calls `onItemClick` with the bound show and a key listener for DPAD navigation. The bind log reports `showUI.isFavorite`, yet nothing on the row can change that flag. That is the gap I want to close.

I want to keep the callback in a public final field, next to the other callbacks, and invoke it on a long press of the row. The row already uses a short press for `onItemClick`, and DPAD left, right, up and down are probably taken by the key listener for focus, selection and paging. That makes a long press the natural gesture left for a secondary action. Putting it in the key listener instead would mean choosing a new key code in a class outside this file, and it would skip touch input. A long-click listener on `itemView` covers touch and a held centre or enter key alike, because the view turns those into a long click on its own. I assume the key listener lets the centre key through, since clicks already work through the same path, but that still needs checking on a device.

The listener is set on every bind, in the same place as the click listener, because a recycled holder moves between shows. The show is copied into a final local so the anonymous listener captures this bind's item and not a later one. `onLongClick` returns true. That consumes the press, so the view does not go on to run the click listener when the press is released, and the toggle never opens the show as well. I also fix the constructor comment, which would otherwise claim the favorite callback is not kept.

For example, say position 3 holds a show with `isFavorite` false. Today a long press on that row does nothing beyond the platform default. After the change it calls `onFavoriteToggle` once with that same `ShowUI`. If the screen then submits an updated list, the diff callback probably rebinds the row, and the log line for VOD[3] shows favorite: true. A short press still calls `onItemClick` exactly as before, and the key handling does not change.

A test should bind a row, call `performLongClick()` on its `itemView`, and check that the favorite callback got the bound item and the click callback got nothing. It should then rebind the same holder to another item and check that a long press now passes the new item. No caller needs a code change, because both already supply the callback. The one change they will notice is that it now actually fires on a long press.

@@ -52,8 +52,13 @@
     public final Function0<Boolean> onPreviousPage;
 
     /**
-     * The focus-leave, selection, click and paging callbacks are stored. The down, up and
-     * favorite callbacks are checked for null and not kept.
+     * Called with the row's show when the row is long-pressed, to toggle its favorite state.
+     */
+    public final Function1<ShowUI, Unit> onFavoriteToggle;
+
+    /**
+     * The focus-leave, selection, click, favorite and paging callbacks are stored. The down and
+     * up callbacks are checked for null and not kept.
      */
     public MovieListAdapter(Function0<Unit> onDpadDown, Function0<Unit> onDpadUp, Function0<Unit> onFocusLeave, Function1<ShowUI, Unit> onItemSelected, Function1<ShowUI, Unit> onItemClick, Function1<ShowUI, Unit> onFavoriteToggle, final Function0<Boolean> firstExtraCallback, final Function0<Boolean> secondExtraCallback) {
         // ListAdapter uses this callback to diff each submitted list against the current one.
@@ -66,6 +71,7 @@
         this.onItemClick = onItemClick;
         this.onNextPage = firstExtraCallback;
         this.onPreviousPage = secondExtraCallback;
+        this.onFavoriteToggle = onFavoriteToggle;
     }
 
     @Override
@@ -86,6 +92,18 @@
         // otherwise.
         movieItemHolder.ageTag.setVisibility(text.length() == 0 ? 8 : 0);
         movieItemHolder.itemView.setOnKeyListener(new MovieKeyListener(movieItemHolder.adapter, showUI));
+        // A long press toggles the favorite state of this bind's show. It is set again on every
+        // bind for the same reason as the click listener, and it consumes the press so the click
+        // callback does not also fire.
+        final ShowUI longPressShow = showUI;
+        final Function1<ShowUI, Unit> favoriteCallback = this.onFavoriteToggle;
+        movieItemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                favoriteCallback.invoke(longPressShow);
+                return true;
+            }
+        });
         movieItemHolder.quality.setText(showUI.quality);
         movieItemHolder.title.setText(showUI.title);
         movieItemHolder.whenText.setText(showUI.date);
